The business notice tests only ever send one notice. A session that failed to merge, or a notice row that opened a neighbour's link, would still pass. The clearing test also never checks that there is any history before it waits for it to be gone, and nothing covers backing out of the confirmation.

Please have these tests work with two notices of the same type. They should show that both share one session, that each opens its own link, that clearing removes them all, and that dismissing the confirmation leaves the history and the session alone. All present checks must stay.

The class comment promises a merged notice session, a type that lists its notices, and a notice that opens its link. The set-up shared by the tests sends exactly one message, with id biz-1 and subject "Q3 report shared", and waits for that one record to load. With a single notice, merging cannot be told apart from not merging, and a list of one row cannot show that the right row was opened.

Take the link check first. At present the row containing "Q3 report shared" is clicked and the url must start with the q3 address followed by "?token=". If the row click always took, say, the first notice of the list whatever row was hit, this would still pass, because the first notice is the only one. With a second notice, subject "Q4 plan shared" and a link ending in q4, opening each in its own test makes such a mistake fail in at least one of them: a q3 address does not start with the q4 prefix, and the reverse holds as well.

The clearing check has a similar hole. It waits until the search by the type code "netdisk" is empty and until no session row carries the group code "system". Both conditions are also true of a store that never held anything under those keys. If the search looked under a different key from the one the notices are saved with, the first wait would succeed at once. Asserting beforehand that the search is not empty and that exactly one session row exists gives the later emptiness a meaning.

That count of one is also where merging gets pinned down. Two notices with one type code should land in a single row for the group. If each notice made its own row, the count would be 2 and the assertion would fail, whereas today nothing looks at the count until it is expected to be 0. I count the stored rows instead of the visible ones because the final wait already queries that table, so the before and after figures come from the same question.

I send both notices from the shared set-up so that every test runs against the fuller situation. The alternative is to keep the set-up at one notice and send a second only in a new test, but then the clearing test would go on proving the removal of a single message. Since emptiness of the search is what it waits for, having two messages there makes the same wait cover both without another condition.

The notices go one after the other, each waited for until its record loads. Sending both and waiting only for the last would lean on the order of arrival, and waiting for each is cheap. It also means that both records are stored before the session is opened from the list, so neither test depends on a notice turning up while a screen is already showing.

I do not assert which notice is listed on top. The two are sent in quick succession and may well carry the same send time, so their order is probably not something to rely on. Finding the row by its subject avoids the question. The row lookup works on the rows the list currently holds, so both have to fit on the screen; two short notices probably do, and that is one reason not to send a long series. It is worth checking when the tests first run.

Opening a notice takes the same steps for either subject: tap "Files", wait for the notice screen, find the row, click it, read the url from the browser's intent. I make that one helper that takes the subject and returns the url, so the two tests differ only in what they open and what they expect. Opening both in one test would mean going back from the browser and re-establishing which screen the helpers act on, which adds machinery that has nothing to do with links.

The path to the confirmation is also needed twice, once to accept it and once to back out. I move it into a helper that ends by returning the showing dialog. The check that the detail screen receives a contact with group code "system" travels with it, so it now holds for both tests instead of being dropped from one. The caller then decides: the clearing test presses the same button as today, and the new one dismisses the dialog.

For the dismissal I use the dialog's own dismiss method and not a guessed cancel button, because only the confirming button's id is known from the present test. An absence cannot be waited for directly, so the test lets the host run for 1500, the same amount the set-up uses to let reloads end, and then checks that the search still finds something and that the session row count is still 1. If the clearing were started as soon as the menu entry is tapped, before any answer, the search would be empty by then and the test would fail.

The new link shares everything but its last part with the present one, so I hold the common part in one constant and build both links and both expected prefixes from it. The first url assertion still compares against exactly the same text as now. The class comment has to speak of several notices in one session, and the set-up's comment has to say that it brings two, since both would otherwise be out of date.

The existing test names, the notice-sending helper and the set-up's signature stay as they are. What the set-up leaves behind does change, from one stored notice to two, and any other test in the package that borrows it would see that. I know of no such use, and a test that only needs the merged session to be open would probably not care. Nothing outside the tests is touched, so the application behaves just as before; if one of the new checks fails, that points at a fault the single notice has been hiding.

@@ -1,6 +1,7 @@
 package cn.calnotra.activitys.notice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -29,12 +30,15 @@
 import pro.simba.imsdk.types.SessionType;
 
 /**
- * A business notice from the server shows as a merged notice session; its
- * group lists the notice's type, the type lists its notices, and a notice opens its link; the
- * session's detail clears its history.
+ * Business notices from the server show as one merged notice session; its
+ * group lists the notices' type, the type lists its notices, and each notice opens its own link; the
+ * session's detail clears its history once that is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BusiMsgListActivityTest {
+
+    /** What the links of the notices have in common. */
+    static final String DOCS = "http://127.0.0.1:18099/doc/";
 
     static void sendNotice(String msgid, String subject, String link) {
         String body = "{\"msgType\":1,\"noticeType\":1,\"bizTypeCode\":\"netdisk\",\"businessId\":\"" + msgid
@@ -53,7 +57,19 @@
         return null;
     }
 
-    /** Alice, signed in, gets a notice and opens its merged session from the session list. */
+    /** Sends a notice and waits until it is stored. */
+    static void receiveNotice(Signed s, String msgid, String subject, String link) throws Exception {
+        sendNotice(msgid, subject, link);
+        s.until(() -> DaoFactory.getInstance().getBusinessMsgDao().load(msgid));
+    }
+
+    /** How many stored sessions belong to the group of the notices. */
+    static long mergedSessionRows() {
+        return PersonDaoManager.getInstance().getSession().getChatContactRecordTableDao().queryBuilder()
+                .where(ChatContactRecordTableDao.Properties.BizGroupCode.eq("system")).count();
+    }
+
+    /** Signs in, receives two notices of one type and opens their merged session from the session list. */
     static Signed openMergedSession() throws Exception {
         Signed s = Signed.in(Signed.ALICE);
         ActivityUtil.toMainActivity(s.app);
@@ -63,8 +79,8 @@
         s.until(() -> PersonDaoManager.getInstance().getSession().getBizGroupTableDao().load("system"));
         // Lets the reloads of the session list that the start asked for end first.
         s.host.run(1500);
-        sendNotice("biz-1", "Q3 report shared", "http://127.0.0.1:18099/doc/q3");
-        s.until(() -> DaoFactory.getInstance().getBusinessMsgDao().load("biz-1"));
+        receiveNotice(s, "biz-1", "Q3 report shared", DOCS + "q3");
+        receiveNotice(s, "biz-2", "Q4 plan shared", DOCS + "q4");
 
         ListView sessions = (ListView) s.host.view("message_listview");
         s.tapRow(sessions, "System notices");
@@ -72,38 +88,69 @@
         return s;
     }
 
-    @Test
-    public void aNoticeIsFoundThroughItsSessionAndTypeAndOpensItsLink() throws Exception {
-        Signed s = openMergedSession();
+    /** Opens a notice of the merged session through its type and returns the url the browser gets. */
+    static String openNotice(Signed s, String subject) throws Exception {
         ListView types = (ListView) s.host.view("busi_msg_list");
         s.tapRow(types, "Files");
 
         s.opened(BusiMessageActivity.class);
         RecyclerView list = (RecyclerView) s.host.view("notice_rv_temp");
-        View notice = s.until(() -> rowWith(list, "Q3 report shared"));
+        View notice = s.until(() -> rowWith(list, subject));
         notice.performClick();
         BrowserActivity browser = s.opened(BrowserActivity.class);
-        String url = browser.getIntent().getStringExtra("url");
-        assertTrue(url, url.startsWith("http://127.0.0.1:18099/doc/q3?token="));
+        return browser.getIntent().getStringExtra("url");
+    }
+
+    @Test
+    public void aNoticeIsFoundThroughItsSessionAndTypeAndOpensItsLink() throws Exception {
+        Signed s = openMergedSession();
+        String url = openNotice(s, "Q3 report shared");
+        assertTrue(url, url.startsWith(DOCS + "q3?token="));
         s.close();
     }
 
     @Test
-    public void theDetailOfTheMergedSessionClearsItsHistory() throws Exception {
+    public void anotherNoticeOfTheSameTypeOpensItsOwnLink() throws Exception {
         Signed s = openMergedSession();
+        String url = openNotice(s, "Q4 plan shared");
+        assertTrue(url, url.startsWith(DOCS + "q4?token="));
+        s.close();
+    }
+
+    /** Asks the detail of the merged session to clear its history; returns the showing confirmation. */
+    static Dialog askToClearHistory(Signed s) throws Exception {
         s.host.click("header_btn_right");
         NoticeMergeDetailActivity detail = s.opened(NoticeMergeDetailActivity.class);
         ChatContactBean contact = detail.getIntent().getParcelableExtra("notice_detail");
         assertEquals("system", contact.bizGroupCode);
 
         s.tap("清空消息记录");
-        Dialog confirm = s.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        return s.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 ? ShadowDialog.getLatestDialog() : null);
-        confirm.findViewById(R.id.base_dialog_button2).performClick();
+    }
+
+    @Test
+    public void theDetailOfTheMergedSessionClearsItsHistory() throws Exception {
+        Signed s = openMergedSession();
+        // There is something to clear, and both notices share one session.
+        assertFalse(DaoFactory.getInstance().getBusinessMsgDao().searchByBizType("netdisk").isEmpty());
+        assertEquals(1, mergedSessionRows());
+
+        askToClearHistory(s).findViewById(R.id.base_dialog_button2).performClick();
         s.until(() -> DaoFactory.getInstance().getBusinessMsgDao().searchByBizType("netdisk").isEmpty());
         // The merged session's row goes too.
-        s.until(() -> PersonDaoManager.getInstance().getSession().getChatContactRecordTableDao().queryBuilder()
-                .where(ChatContactRecordTableDao.Properties.BizGroupCode.eq("system")).count() == 0);
+        s.until(() -> mergedSessionRows() == 0);
+        s.close();
+    }
+
+    @Test
+    public void theHistoryStaysWhenTheConfirmationIsDismissed() throws Exception {
+        Signed s = openMergedSession();
+        askToClearHistory(s).dismiss();
+        // Leaves time for a clearing that must not come.
+        s.host.run(1500);
+        assertFalse(DaoFactory.getInstance().getBusinessMsgDao().searchByBizType("netdisk").isEmpty());
+        assertEquals(1, mergedSessionRows());
         s.close();
     }
 }
